Several checks in the parking screen tests are written as a bare `assertTrue` on a `String.contains` call, or on a comparison with null. When one of these fails, JUnit reports only an `AssertionError` with no message. Nobody can tell what the screen or list row actually held, or which activity was started unexpectedly. Debugging then means rerunning under a debugger. These checks should say what was expected and what was found when they fail, without loosening any of them. The conditions that are polled with `waitFor` should stay as they are.

The test class drives the parking hub and its sub-screens under Robolectric, and most of its final checks look at text. For the lock screen it reads `text(again, R.id.tv_plain)`. For the recharge history it reads `String.valueOf(records.getItemAtPosition(n))`. For the visitor and upload screens it reads the plain text view. Each of these is then checked with `assertTrue(someString.contains(expected))`. The recharge test also asserts that nothing was started with `assertTrue(shadowOf(app).peekNextStartedActivity() == null)`.

The weakness is the shape of those assertions, not what they check. `assertTrue` gets only a boolean, so by the time JUnit sees it the string and the expected fragment are gone. Take the visitor check: the screen should show the plate "京A99999". If a formatting change made it show something else, the failure would read `java.lang.AssertionError` with no message and a line number. The same goes for the history check that row 0 contains "12个月". If the order of the rows flipped, the test would fail without saying that row 0 holds the one-month order. The null check is worse still. If an unexpected screen is started, the failure does not say which intent it was.

Each of these has a matcher-based equivalent that keeps the same condition and reports both sides. `assertThat(actual, containsString(expected))` from Hamcrest passes exactly when `actual.contains(expected)` is true, because `containsString` is a substring matcher. On failure it prints roughly "Expected: a string containing "京A99999" but: was ..." followed by the real text. `assertNull(x)` passes exactly when `x == null`. When it fails, JUnit's message is "expected null, but was:<...>" with the object's `toString`, which for an `Intent` names the component. So the checks become no looser: every input that passes today passes afterwards, and every input that fails today still fails.

For `assertThat` I take `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`. The JUnit one is only a thin forward to Hamcrest and is deprecated in later JUnit 4 releases. Hamcrest core comes along with JUnit 4, so `MatcherAssert` and `CoreMatchers.containsString` are already on the test classpath. I considered wrapping `assertTrue` in a local helper that builds a message, but that would reinvent what the matcher already does and add one more private method to the class. Adding a message string by hand to each `assertTrue` is possible too, but it repeats the actual value in every call and is easy to get out of step with the condition.

The places to touch are the import block and each contains-style or null-style assertion. The lock test has one, on the reopened screen. The card recharge test has two: the "no screen started" check and the unpaid row in the history. The temporary-fee test has the visitor plate. The history test has two row checks. The application test has the plate on the upload screen. After these, no `assertTrue` call is left in the class. I replace its static import with `assertNull` and add the two Hamcrest imports, keeping the static imports in alphabetical order. `assertEquals` and `assertFalse` are still used, and the `assertFalse` on the disabled submit button stays as it is, since a boolean property has nothing more to report.

I deliberately leave the `waitFor` lambdas alone, even though many of them also call `.contains(...)` or `.equals(...)`. They are polling predicates, not assertions. `waitFor` needs a boolean supplier and probably retries until it turns true or times out. A matcher there would change nothing about the failure output, and it would not fit the supplier's shape either. The same holds for the `confirmDialog` scan, which uses `contains` to pick a dialog, not to assert.

Order matters in the history test. `getItemAtPosition(0)` is expected to contain "12个月" and position 1 to contain "1个月". These are separate substring checks, and "12个月" does not contain "1个月", because in it the 1 is followed by 2 and not by 个. The conversion keeps both positions and both fragments exactly, so the newest-first ordering stays pinned.

For the recharge test, `peekNextStartedActivity()` only peeks and does not consume the intent. Using it inside `assertNull` calls it once, just as the `== null` comparison did. The later `waitFor` on the same method and the `next()` that follows therefore see the same queue state as before. No behaviour of the screens or of the stub server is involved.

The rows are still turned into strings with `String.valueOf`, so a null item gives "null" as the actual value. That keeps the old behaviour, where `String.valueOf(null).contains(...)` was simply false, and the failure message now shows "null". Likewise `text(...)` still casts to `TextView` and calls `toString()`, so a missing view still throws before the assertion, as it does today.

Here is what to expect from the sharpened tests. In the temporary-fee case, if the visitor screen shows "京A9999", the old line fails with a bare `AssertionError`. The new line fails with a message naming "京A99999" as expected and quoting the screen's actual text. In the card recharge case, if submitting without a rate wrongly started the payment screen, the old check fails with a bare `AssertionError`. The new one reports "expected null, but was:" followed by the payment intent. In the passing case, with the screen holding the plate and no activity started, both forms pass the same way.

No comment in the touched regions describes the assertion style. The nearby comments are "seeing "locked" there shows the server kept it", "the history shows it as such", and "the screen still shows the plate". These talk about what is checked, and that does not change, so none of them need mending. No method names, test names or helpers that other code might use are affected. All the changes stay inside test methods and the import list.

Once the change is in place, a test run should pass exactly where it passed before. The difference only shows when something regresses: each of these checks then explains itself in its failure message, and the lock state, recharge rows, temporary-fee plate and upload plate can be diagnosed from the report alone.

@@ -9,9 +9,11 @@
  */
 package com.taltevo.android.vendor.modual.park;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +65,7 @@
         // Reopening the lock screen fetches the state again; seeing "locked" there shows the
         // server kept it, not just the first screen.
         Activity again = fromHub(park, R.id.lock_container);
-        assertTrue(text(again, R.id.tv_plain).contains(app.getString(R.string.locked)));
+        assertThat(text(again, R.id.tv_plain), containsString(app.getString(R.string.locked)));
 
         clickLater(again, R.id.btn_submit);
         waitFor(() -> text(again, R.id.tv_plain).contains(app.getString(R.string.unlocked)));
@@ -81,7 +83,7 @@
         // With no rate picked, submit only toasts and starts no screen.
         click(card, R.id.btn_submit);
         assertEquals(app.getString(R.string.park_recharge_choose_rate), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // Picks the second rate; the payment screen is expected to carry 850 as its amount.
         rates.performItemClick(rates.getChildAt(1), 1, 1);
@@ -95,7 +97,7 @@
 
         ListView records = history(park);
         waitFor(() -> records.getCount() == 1);
-        assertTrue(String.valueOf(records.getItemAtPosition(0)).contains(app.getString(R.string.park_recharge_unpaid)));
+        assertThat(String.valueOf(records.getItemAtPosition(0)), containsString(app.getString(R.string.park_recharge_unpaid)));
     }
 
     /**
@@ -122,7 +124,7 @@
         type(park, R.id.et_car_no, "99999");
         Activity visitor = fromHubAs(park, R.id.recharge_container);
         waitFor(() -> "This car is not in the lot".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(text(visitor, R.id.tv_plain).contains("京A99999"));
+        assertThat(text(visitor, R.id.tv_plain), containsString("京A99999"));
         assertFalse(visitor.findViewById(R.id.btn_submit).isEnabled());
     }
 
@@ -147,8 +149,8 @@
 
         ListView records = history(park);
         waitFor(() -> records.getCount() == 2);
-        assertTrue(String.valueOf(records.getItemAtPosition(0)).contains("12个月"));
-        assertTrue(String.valueOf(records.getItemAtPosition(1)).contains("1个月"));
+        assertThat(String.valueOf(records.getItemAtPosition(0)), containsString("12个月"));
+        assertThat(String.valueOf(records.getItemAtPosition(1)), containsString("1个月"));
     }
 
     /**
@@ -204,7 +206,7 @@
         clickLater(agreement, R.id.btn_agree);
         Activity upload = next();
         assertEquals(UploadIDActivity.class, upload.getClass());
-        assertTrue(text(upload, R.id.tv_plain).contains("京A54321"));
+        assertThat(text(upload, R.id.tv_plain), containsString("京A54321"));
 
         // Submitting without a photo only toasts.
         click(upload, R.id.btn_submit);
